When a page in the floating browser offers a file through a data: URL, such as an export button that builds its CSV in the page, the download always ends in the failure toast, although the whole content is already in the URL. Such content, base64 or percent-encoded, should be saved to the public Downloads folder under a time-based name with a fitting extension, and should get the same confirmation toast, notification, download entry and panel as a queued file. Malformed data URLs should still show the failure toast. Downloads over http and https, and the BrowserActivity mode, must behave as today.

The BrowserManager branch of onDownloadStart accepts a URL only if it starts with "http://" or "https://". Everything else falls to the else branch, which shows R.string.download_failed. For many schemes that is the honest answer, but a data: URL differs from the rest: nothing has to be fetched, because the bytes are in the string the listener has just received. BrowserManager installs this listener on its own WebView with mode 1, so this branch is the one its pages reach.

Simply widening the prefix test does not help. The accepted path goes on to build a DownloadManager.Request and enqueue it, and that class only takes http and https URIs; a data: URI makes its constructor throw, which lands in the catch block and shows the same failure toast. The content therefore has to be decoded and written here. DownloadManager is still useful afterwards, because addCompletedDownload registers an existing file, returns an id and can post the completion notification. That id is what addDownloadRecord needs, so the download list can treat a saved file much like a fetched one.

I put the data: case ahead of the http test as its own branch, and leave the request-building path in its present order. The work that follows enqueue, namely recording the id, showing the toast, opening the panel and re-rendering the "browserDownloads" float view, is needed by both paths. I move it into one private helper, recordAndShow, with the same calls in the same order. Copying it would be shorter to write, but the two paths would soon drift apart.

Take "data:text/csv,a%2Cb%0A1%2C2". Today it fails both prefix tests and the user sees the failure toast. With the new branch the comma after "text/csv" splits header from payload, the payload decodes to the seven bytes of "a,b", a newline and "1,2", and they land in Downloads in a file named download_, the current time in milliseconds and, as the platform maps text/csv, probably .csv. The list gets an entry with the id DownloadManager returns.

The second form is base64, for example "data:text/plain;base64,SGVsbG8=". The comma is at index 22, so the seven characters before it, starting at index 15, are ";base64", and the payload decodes to the five bytes of "Hello". I compare that marker without regard to case, since a page that writes ";BASE64" would otherwise get a file full of undecoded text, which is worse than a visible failure.

Percent-decoding needs some care. Uri.decode returns text read as UTF-8, so a payload holding an arbitrary byte such as %FF would be damaged. Decoding as ISO-8859-1 and taking the bytes back in the same charset maps every escape to exactly one byte. URLDecoder also turns a plus sign into a space, which is wrong for a data: URL and ruinous for base64, so plus signs are escaped first. The same step runs before base64 decoding, so a payload whose padding arrives as %3D works as well. A stray percent sign that is not a valid escape makes URLDecoder throw, and the existing catch block turns that into the failure toast.

For the name I do not reuse resolveFileName. It works from the URL, and a data: URL has no path; whatever follows the last slash in a base64 payload would probably end up as a name. The MIME type is the only dependable hint, so the extension comes from MimeTypeMap, with "bin" when the type is unknown. addCompletedDownload rejects an empty type, hence the application/octet-stream fallback. As for the record, I pass only the part before the comma as the URL, because the full string can be very large and the list probably stores what it is given. Whether anything later reopens an entry through that URL still has to be checked.

The remaining failures follow what is already there. A data: URL with no comma does not enter the new branch and gets the failure toast from the else. A missing DownloadManager drops the request without a toast, as the http path does. If the write or the registration throws, the file is deleted before the exception goes on to the catch block, so the user is not told of a failure while a stray file sits in Downloads. Writing directly to that folder also depends on storage access, which on some Android versions may be refused; that again ends in the failure toast, the result these URLs have now.

There are two compromises I accept. The confirmation reuses browser_download_queued, although the file is already complete by then, since a new text would mean touching resources for little gain. The decoding and writing also run on the thread that calls the listener; the content is already in memory as a string, and a background thread would require handing the panel work back to the UI.

Tests should pin down the exact bytes for both example URLs, a payload with a literal plus, one with %FF, and an upper-case base64 marker. They should also check that "data:text/plain" without a comma, an empty URL and a blob: URL still give the failure toast and leave no file behind, and that an https URL is still enqueued and recorded with its full address.

@@ -1,8 +1,8 @@
 /*
  * Receives WebView download requests and routes them by mode. Mode 0 hands the arguments to the
  * owning BrowserActivity. Other modes queue the file with the system DownloadManager for a
- * BrowserManager and then refresh its download list. The owner object must match the mode, because
- * it is cast without a check.
+ * BrowserManager, or save the content of a data: URL themselves, and then refresh its download
+ * list. The owner object must match the mode, because it is cast without a check.
  */
 package unnamed;
 
@@ -11,15 +11,23 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import com.welsarex.miu.R;
 import com.welsarex.miu.activity.BrowserActivity;
 import com.welsarex.miu.service.BrowserManager;
 import com.welsarex.miu.util.FloatWindowUtils;
 import com.welsarex.miu.util.OverlayToastUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 public final class DownloadStartListener implements DownloadListener {
     public final Object owner;
@@ -49,9 +57,12 @@
                 BrowserManager browserManager = (BrowserManager) object;
                 Context context = browserManager.service;
                 try {
-                    // Only http and https URLs are queued; an empty URL or one with another scheme
-                    // gets the failure toast instead.
-                    if (!TextUtils.isEmpty(string) && (string.startsWith("http://") || string.startsWith("https://"))) {
+                    // A data: URL carries its content after the first comma and is saved directly.
+                    // Otherwise only http and https URLs are queued; an empty URL or one with
+                    // another scheme gets the failure toast instead.
+                    if (!TextUtils.isEmpty(string) && string.startsWith("data:") && string.indexOf(',') > 0) {
+                        saveDataUrl(browserManager, string, string4);
+                    } else if (!TextUtils.isEmpty(string) && (string.startsWith("http://") || string.startsWith("https://"))) {
                         DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
                         if (downloadManager == null) {
                             // Without a DownloadManager service the request is dropped and no
@@ -74,16 +85,7 @@
                         // while running and after completion.
                         request.setNotificationVisibility(1);
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, string5);
-                        // The id from enqueue is recorded with the name and URL before the panel
-                        // is shown and, if its float view exists, re-rendered.
-                        long l2 = downloadManager.enqueue(request);
-                        browserManager.addDownloadRecord(l2, string5, string);
-                        OverlayToastUtil.showOverlayToast(context, context.getString(R.string.browser_download_queued), 1500);
-                        browserManager.showDownloadPanel();
-                        View view = FloatWindowUtils.getFloatView("browserDownloads");
-                        if (view != null) {
-                            browserManager.renderDownloads(view);
-                        }
+                        recordAndShow(browserManager, downloadManager.enqueue(request), string5, string);
                     } else {
                         OverlayToastUtil.showOverlayToast(context, context.getString(R.string.download_failed), 1500);
                     }
@@ -94,4 +96,54 @@
             }
         }
     }
+
+    /**
+     * Writes the content of a data: URL to the public Downloads folder and registers the file with
+     * DownloadManager as complete. The URL must contain a comma.
+     */
+    private static void saveDataUrl(BrowserManager browserManager, String url, String mimeType) throws IOException {
+        Context context = browserManager.service;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
+        if (downloadManager == null) {
+            return;
+        }
+        int comma = url.indexOf(',');
+        // ISO-8859-1 keeps one char per byte. URLDecoder would turn a plus sign into a space.
+        byte[] content = URLDecoder.decode(url.substring(comma + 1).replace("+", "%2B"), "ISO-8859-1")
+                .getBytes(StandardCharsets.ISO_8859_1);
+        if (url.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            content = Base64.decode(content, Base64.DEFAULT);
+        }
+        String type = TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String name = "download_" + System.currentTimeMillis() + "." + (extension == null ? "bin" : extension);
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        folder.mkdirs();
+        File file = new File(folder, name);
+        long id;
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(content);
+            id = downloadManager.addCompletedDownload(name, name, true, type, file.getAbsolutePath(), content.length, true);
+        } catch (IOException | RuntimeException exception) {
+            file.delete();
+            throw exception;
+        }
+        // The record gets only the part before the comma, not the whole content.
+        recordAndShow(browserManager, id, name, url.substring(0, comma));
+    }
+
+    /**
+     * Records the download id with its name and URL before the panel is shown and, if its float
+     * view exists, re-rendered.
+     */
+    private static void recordAndShow(BrowserManager browserManager, long id, String name, String url) {
+        Context context = browserManager.service;
+        browserManager.addDownloadRecord(id, name, url);
+        OverlayToastUtil.showOverlayToast(context, context.getString(R.string.browser_download_queued), 1500);
+        browserManager.showDownloadPanel();
+        View view = FloatWindowUtils.getFloatView("browserDownloads");
+        if (view != null) {
+            browserManager.renderDownloads(view);
+        }
+    }
 }
